FlowOperator picks its behaviour from a bare integer, so neither a call site nor a branch of collect says which operator is meant. A wrong integer is also accepted silently. Anything outside 0 to 12 given with a single upstream ends up in the combining code, and collect then fails with a ClassCastException far from the mistake. Give every operator a readable name that callers can use in place of its number, and make construction with an unsupported id fail at once with an IllegalArgumentException. Existing integer values must keep their meaning.

FlowOperator stores flowOperatorId, source and argument, and collect decides everything from the id. The branches are labelled with plain integers from 0 to 12, and the combining code sits under else. To learn what 9 means, a reader has to go to the when in collect, find the branch and work out the operator from its casts. A call that passes 9 says nothing by itself.

The branches make this harder because they contain a second series of integers. Id 2 passes 7 to TaggedCollector, while id 7 passes 10, and id 10 passes 12. Both series are small numbers on the same lines, so it is easy to take one for the other. Naming the ids separates them: after that, the only bare integers left in those branches are the ones handed to TaggedCollector and LocationEmitFilter.

The second problem is the else branch. The comment there says that it is reached by id 13 and by any id outside 0 to 12. That is right for id 13 when it is set by the constructor that takes an array of flows and a transform. It is wrong for every other way of getting there, because the code under else casts argument to a suspend function and source to an array of flows, and the single-upstream constructor always stores one Flow in source.

Take a FlowOperator built from one flow, the string "x" and the id 14. Today the constructor accepts it and the object looks healthy. When something collects it, the when falls to else, and the cast of the string to a suspend function throws a ClassCastException. That exception talks about function types and does not mention 14. Collection can happen much later and in another coroutine, so the stack trace need not contain the line that passed the bad id.

With the new check, the same call throws an IllegalArgumentException in the constructor, and the message reads "flowOperatorId must be in 0..12 for a single upstream, was 14". The id 13 gets the same treatment when it comes with a single flow. Even if its argument happened to be a suitable function, the cast of a Flow to an array would fail, so no combination with 13 could ever have been collected through that constructor. A negative id such as -1 is rejected as well.

For a supported id the outcome does not change. An id of 2 with an UpdateStream and a BaseLocationItem passes the check, reaches the branch now labelled LOCATION_ITEM, and still wraps the collector in a TaggedCollector with 7. The right-hand side of each branch stays as it is; only the label in front of the arrow is different.

I name the ids with integer constants in a companion object, not with an enum. An enum would be stricter, but the constructor takes an Int, and callers rely on that: WarmupRunner passes 9 and then 8, LocationLoader passes 3, and StateMapper passes 2 from Java. An enum parameter would break all of them, and an extra constructor for it would leave two ways to say the same thing. Constants declared with const val keep those calls compiling, and Java code can use them directly as static fields of FlowOperator.

Splitting the class into one Flow class per operator is the other obvious direction. I decide against it here because the branches for ids 5 and 8 cast source to FlowOperator itself, so the concrete type is part of how these flows are chained. Separate classes would mean reworking those casts together with the callers, which is much more than the need for names and an early failure justifies.

For the names I stay with what the branches show. Where a branch only wraps the collector in a TaggedCollector, the constant is named after the type of the argument, for example MAP_VIEW or CONSUMER_TASK. Where the branch does visible work of its own, the name says what that is: USER_INFO_PAIR emits each value with the first user info, USER_INFO_FETCH calls getUserInfo for each element, and RETRY_BACKOFF collects the upstream again as long as its handler allows it. Ids 8 and 9 use the same filter, so their names differ only in the kind of upstream they expect.

I check only the id in the constructor, not the runtime types of source and argument. Checking the types early would also be possible, but it would repeat every cast from collect in a second place, and the two could drift apart. It would also make construction fail for a wrongly typed object that is never collected, which is a wider change than the one wanted. A mismatched type therefore still surfaces as a ClassCastException from collect. The id check has a small effect of the same sort: code that builds a FlowOperator with an unsupported id and never collects it now fails. I think that is acceptable, because such an object is useless, but other call sites should still be checked for it.

Once the constructor rejects bad ids, the combining code can have its own COMBINE label. I still want an else in the when, because a when over an Int used as a statement does not have to be exhaustive. If somebody later adds an id and widens the accepted range but forgets the branch, collect would otherwise return without emitting anything, which looks like an empty flow. The else therefore throws an IllegalStateException that names the id. With the present range, neither constructor can produce an id that reaches it. The comments that describe the fall-through to else become false, so they have to change along with the labels.

A test should pin down the boundaries: construction with -1, 13 and 14 and a single flow throws IllegalArgumentException, while 0 and 12 are accepted. It should also assert the literal value of each constant, since callers pass plain integers and a renumbering would silently give them another operator. Finally, two flows of one value each, 1 and 2, with a transform that sums the array should still emit 3 through the COMBINE branch.

@@ -1,7 +1,8 @@
 /*
  * Provides one Flow type whose collect behaviour depends on an integer id, with the upstream and
- * an extra argument stored in untyped fields. The first constructor takes an id from 0 to 12 with
- * one upstream flow. The second constructor fixes the id at 13 and combines several flows through
+ * an extra argument stored in untyped fields. The ids are named in the companion object. The first
+ * constructor takes an id from 0 to 12 with one upstream flow and rejects any other id. The second
+ * constructor fixes the id at 13 (COMBINE) and combines several flows through
  * a transform. Most ids wrap the downstream collector in a TaggedCollector or a
  * LocationEmitFilter. Others pair upstream values with user info, retry the upstream, or combine
  * flows. Every call to collect collects the upstream again.
@@ -38,6 +39,7 @@
 
 // Flow whose collection behaviour is chosen by flowOperatorId.
 class FlowOperator : Flow<Any?> {
+    /** One of the ids named in the companion object. */
     val flowOperatorId: Int
     /**
      * The runtime type must match what the branch for flowOperatorId casts to, or collect throws
@@ -46,50 +48,57 @@
     val source: Any
     val argument: Any
 
+    /**
+     * Takes any id except COMBINE, which needs several flows. An unsupported id throws
+     * IllegalArgumentException here, before anything is collected.
+     */
     constructor(
         source: Flow<*>,
         argument: Any,
         flowOperatorId: Int,
     ) {
+        require(flowOperatorId in RIDE_FLOW_HANDLER..REGISTRY_LOOKUP) {
+            "flowOperatorId must be in $RIDE_FLOW_HANDLER..$REGISTRY_LOOKUP for a single upstream, was $flowOperatorId"
+        }
         this.flowOperatorId = flowOperatorId
         this.source = source
         this.argument = argument
     }
 
     /**
-     * Id 13 has no branch of its own, so collect falls through to the combine branch.
+     * Combines the flows through the transform. This is the only way to get the COMBINE id.
      */
     constructor(
         flows: Array<Flow<*>>,
         transform: suspend (Array<Any?>) -> Any?,
     ) {
-        flowOperatorId = 13
+        flowOperatorId = COMBINE
         source = flows
         argument = transform
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (flowOperatorId) {
-            0 -> (source as i0_2).collect(TaggedCollector(collector, 4, argument as RideFlowHandler))
-            1 -> (source as Flow<*>).collect(TaggedCollector(collector, 6, argument as MapViewImpl))
-            2 -> (source as UpdateStream).collect(TaggedCollector(collector, 7, argument as BaseLocationItem))
-            3 -> (source as UpdateStream).collect(TaggedCollector(collector, 8, argument as ConsumerTask))
+            RIDE_FLOW_HANDLER -> (source as i0_2).collect(TaggedCollector(collector, 4, argument as RideFlowHandler))
+            MAP_VIEW -> (source as Flow<*>).collect(TaggedCollector(collector, 6, argument as MapViewImpl))
+            LOCATION_ITEM -> (source as UpdateStream).collect(TaggedCollector(collector, 7, argument as BaseLocationItem))
+            CONSUMER_TASK -> (source as UpdateStream).collect(TaggedCollector(collector, 8, argument as ConsumerTask))
             // For each upstream value it waits for the first user info and emits the two as a
             // pair.
-            4 -> (source as a2_2).collect { collector.emit(it to (argument as UserInfoRepository).userInfoFlow.first()) }
+            USER_INFO_PAIR -> (source as a2_2).collect { collector.emit(it to (argument as UserInfoRepository).userInfoFlow.first()) }
             // The source must itself be a FlowOperator that emits Boolean and UserModel pairs.
-            5 -> UserInfoFlow(argument as UserInfoRepository).userDataFlow((source as FlowOperator) as Flow<Pair<Boolean, UserModel?>>).collect(collector)
+            USER_DATA -> UserInfoFlow(argument as UserInfoRepository).userDataFlow((source as FlowOperator) as Flow<Pair<Boolean, UserModel?>>).collect(collector)
             // Only the first element of each upstream pair is kept, and a value that is not a Pair
             // throws. The user info call runs inside runSuspendCatching for every element.
-            6 -> (source as UpdateStream).collect { collector.emit((it as Pair<*, *>).first to runSuspendCatching { (argument as UserInfoRepository).userInfoService.getUserInfo() }) }
-            7 -> (source as w1_2).collect(TaggedCollector(collector, 10, argument as DefaultIoScheduler))
-            // Ids 8 and 9 use the same filter and differ only in its last argument and in the
-            // upstream type.
-            8 -> (source as FlowOperator).collect(
+            USER_INFO_FETCH -> (source as UpdateStream).collect { collector.emit((it as Pair<*, *>).first to runSuspendCatching { (argument as UserInfoRepository).userInfoService.getUserInfo() }) }
+            IO_SCHEDULER -> (source as w1_2).collect(TaggedCollector(collector, 10, argument as DefaultIoScheduler))
+            // Both location filters use LocationEmitFilter and differ only in its last argument and
+            // in the upstream type.
+            LOCATION_FILTER_ON_OPERATOR -> (source as FlowOperator).collect(
                 LocationEmitFilter(collector, argument as LocationInitializer, 0))
-            9 -> (source as FilteredFlow).collect(LocationEmitFilter(collector, argument as LocationInitializer, 1))
-            10 -> (source as RetryFlow).collect(TaggedCollector(collector, 12, argument as String))
-            11 -> {
+            LOCATION_FILTER_ON_FILTERED -> (source as FilteredFlow).collect(LocationEmitFilter(collector, argument as LocationInitializer, 1))
+            STRING_ARGUMENT -> (source as RetryFlow).collect(TaggedCollector(collector, 12, argument as String))
+            RETRY_BACKOFF -> {
                 // Re-collects the upstream as long as the handler allows another attempt (Flow.retryWhen).
                 val upstream = source as w1_2
                 // A thrown cause is passed to the handler; when it declines, the latest cause is
@@ -100,14 +109,38 @@
                     handler.invoke(yk0.l_2.of(this), cause, attempt)
                 }.collect(collector)
             }
-            12 -> (source as g_2).collect(TaggedCollector(collector, 18, argument as RegistryLookup))
-            else -> {
-                // Reached by id 13 and by any id outside 0–12.
+            REGISTRY_LOOKUP -> (source as g_2).collect(TaggedCollector(collector, 18, argument as RegistryLookup))
+            COMBINE -> {
                 // The flows are combined (kotlinx.coroutines.flow.combine) and each array of latest
                 // values goes through the transform.
                 val transform = argument as suspend (Array<Any?>) -> Any?
                 combine(*(source as Array<Flow<Any?>>)) { values -> transform(values) }.collect(collector)
             }
+            // The constructors let no other id through, so this only catches an id added without a
+            // branch.
+            else -> error("No branch for flowOperatorId $flowOperatorId")
         }
     }
+
+    /**
+     * The supported ids. The values are fixed, because callers also pass them as plain integers.
+     * An id that only wraps the collector in a TaggedCollector is named after its argument.
+     */
+    companion object {
+        const val RIDE_FLOW_HANDLER = 0
+        const val MAP_VIEW = 1
+        const val LOCATION_ITEM = 2
+        const val CONSUMER_TASK = 3
+        const val USER_INFO_PAIR = 4
+        const val USER_DATA = 5
+        const val USER_INFO_FETCH = 6
+        const val IO_SCHEDULER = 7
+        const val LOCATION_FILTER_ON_OPERATOR = 8
+        const val LOCATION_FILTER_ON_FILTERED = 9
+        const val STRING_ARGUMENT = 10
+        const val RETRY_BACKOFF = 11
+        const val REGISTRY_LOOKUP = 12
+        // Set only by the constructor that takes several flows.
+        const val COMBINE = 13
+    }
 }
